The home screen builds its six built-in rule articles by repeating the full article constructor six times. Each call copies the same long cover image URL and the same two empty placeholder arguments. Only the title and the rule text differ between articles. That makes the list hard to read, and a new cover image would mean touching six copies and hoping none is missed. Each article should be declared by just its title and text, with the shared image and placeholders stated once. Rows, taps and the values passed on must stay exactly as they are.

Today initData fills documents with six documents.add(new LabelsDocuments(...)) calls. Each one passes five arguments: a title, an empty string, a long image URL, the rule text and another empty string. The title and the rule text differ from call to call. The second, third and fifth arguments are the same every time, and the URL is one long query-string link copied character for character into every call. The comment above the first call even says so: each entry is built from a title, an image URL, a long rule text and two empty strings.

The repetition matters in two ways. First, readability. The first line of every article is mostly the URL, so the title sits next to a wall of query parameters and is hard to pick out. Second, safety of future edits. The URL reaches the screen twice. MyAdapter.getView hands getUrl() to Glide for the row thumbnail, and the tap handler puts it into the "urli" extra for the detail activity. If someone changes the cover for one article and misses another, rows quietly show different images. Nothing in the code says the six values are meant to be identical.

The fix follows from what the calls share. I want a single private constant holding the cover URL and a small private helper that takes only a title and the rule text. The helper adds new LabelsDocuments(title, "", RULE_COVER_URL, info, "") to documents. Each article then reads as addRule(title, text). The rule texts stay byte for byte as they are, split over the same concatenated lines, so none of the content changes.

I considered keeping documents.add at each call site and only pulling out a factory that returns the LabelsDocuments. That keeps one more layer of parentheses at every site without gaining anything. Every built-in article goes into the same list and nothing else consumes the built object. An adding helper says what actually happens.

I also considered passing the two empty strings through the helper as parameters. That would bring back the noise I want gone. The placeholders are the same for all six articles, just like the URL. If an article ever needs a real second or fifth value, it can still call documents.add with the full constructor next to the helper calls.

The helper keeps the argument order the constructor gets today: title first, then "", then the URL, then the text, then "". I am not guessing what the two empty slots mean. I pass them through unchanged, so whatever the bean does with them, and whatever getUserName and getCreateDate return for the rows, stays as before.

Here is a concrete case. Under the present lines, the second call builds an entry with title "锄大地游戏规则", second argument "", the long cover URL, the text starting with "　锄大地的出牌牌型有以下一些：" and a trailing "". Under the new lines, addRule("锄大地游戏规则", that same text) builds exactly that entry. getTitle, getInfo and getUrl return the same strings, so tapping row 1 still starts VideoActivity with "title1", "info" and "urli" set to those values.

The first article is the slightly awkward one. Its text ends with "\n " followed by a separate line holding the trailing "" and the closing parentheses. With the helper, the text just closes the call with ");". The last article's text ends with a piece holding a single full-width space, and it ends the same way. The four articles in between have their closing ,"" )); on the line directly above the next article's opening line. Each of those pairs becomes the end of one addRule call followed by the start of the next.

Order matters and stays the same. initViewPager(null) still runs before the list is filled. The six helper calls run in the same sequence, so documents keeps the same indices. setAdapter still runs only after all six are in, which the existing comment above setAdapter relies on. The tap handler still indexes documents by position, so row N keeps opening article N.

Where the new pieces live also matters. documents is an instance field initialised at declaration, next to setAdapter. I put the constant and the helper right after it, so the helper sits beside the list it writes to. documents already exists when initData runs, and the constant is static and final, so neither needs any initialisation order of its own. The constant and helper are private. documents stays package-private with the same name, so anything in the package that reads it still compiles. No names that other code may rely on change: initData, getContentViewId, checkApkExist and MyAdapter keep their signatures.

Only one comment needs updating, the one above the first article that describes how each entry is built. It stays accurate if it says the entries are made from a title and a rule text, with the helper supplying the shared cover URL and the two empty strings. The comment about what rows show and what the tap handler forwards stays true, because those fields are unchanged.

For a test, I would inflate the fragment, or call initData against a stub root, and check three things. documents has six entries. Their titles come in the original order, from "斗地主游戏规则" through "《中国象棋》比赛组织". Every entry's getUrl returns the same string that the rows previously got. A check that getInfo of the last entry ends with the single full-width space would catch an accidental trim when the trailing argument moves into the helper. A click on position 3 should produce an intent whose "title1" extra is "《中国象棋》对局规定".

@@ -80,10 +80,11 @@
 		mImageCycleView = mRootView.findViewById(R.id.icv_topView);
 		// The argument is not read; the banner content is fixed inside initViewPager.
 		initViewPager(null);
-		// Each entry is built from a title, an image URL, a long rule text and two empty strings.
+		// Each entry is built by addRule from a title and a long rule text; addRule supplies the
+		// shared cover image URL and the two empty strings.
 		// The rows show title, user name and create date, while the tap handler passes title, info
 		// and URL on.
-		documents.add(new LabelsDocuments("斗地主游戏规则","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg",
+		addRule("斗地主游戏规则",
 				"   方法/步骤\n" +
 						"      首先牌的大小规则如同其他牌，即3到K到A到2到王，依次增大，大的可压小的。\n" +
 						"      其次，中国象棋的牌只有一副，所以，王只有两张，一正一副，两张王即可为王炸，是最大的一副炸，最大的一手牌，其余炸都是只有四张牌的\n" +
@@ -99,9 +100,8 @@
 						"      火箭：即双王（大王和小王），最大的牌。炸弹：四张同数值牌；单牌；对牌；三张牌：数值相同的三张牌。单顺：五张或更多的连续单牌。双顺：三对或更多的连续对牌。三顺：二个或更多的连续三张牌。飞机带翅膀：三顺＋同数量的单牌。四带二：四张牌＋两手牌。\n" +
 						"      牌型的大小\n" +
 						"      火箭最大，可以打任意其他的牌。炸弹比火箭小，比其他牌大。都是炸弹时按牌的分值比大。\n" +
-						"      以上是我的一点小心得希望对大家有所帮助。\n " ,
-				""));
-		documents.add(new LabelsDocuments("锄大地游戏规则","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg", "　锄大地的出牌牌型有以下一些：\n" +
+						"      以上是我的一点小心得希望对大家有所帮助。\n ");
+		addRule("锄大地游戏规则", "　锄大地的出牌牌型有以下一些：\n" +
 				"\n" +
 				"　　单张：任何一张单牌。\n" +
 				"\n" +
@@ -119,8 +119,8 @@
 				"\n" +
 				"　　三个带一对：例如： 99955 。\n" +
 				"\n" +
-				"　　四个带单张：例如： 99995 。","" ));
-		documents.add(new LabelsDocuments("《中国象棋》玩法规则","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg", "棋盘：\n" +
+				"　　四个带单张：例如： 99995 。");
+		addRule("《中国象棋》玩法规则", "棋盘：\n" +
 				"棋子活动的场所，叫做\"棋盘\"，在长方形的平面上，绘有九条平行的竖线和十条平行的横线相交组成，共九十个交叉点，棋子就摆在这些交叉点上。中间第五、第六两横线之间未画竖线的空白地带，称为\"河界\"，整个棋盘就以\"河界\"分为相等的两部分；两方将帅坐镇、画有\"米\"字方格的地方，叫做\"九宫\"。\n" +
 				"棋子：\n" +
 				"象棋的棋子共三十二个，分为红黑两组，各十六个，由对弈双方各执一组，每组兵种是一样的，各分为七种：\n" +
@@ -148,8 +148,8 @@
 				"移动规则：移动起来和车很相似，但它必须跳过一个棋子来吃掉对方的一个棋子。\n" +
 				"兵\n" +
 				"移动范围：任何位置\n" +
-				"移动规则：每步只能向前移动一点。过河以后，它便增加了向左右移动的能力，兵不允许向后移动。","" ));
-		documents.add(new LabelsDocuments("《中国象棋》对局规定","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg", "　一、对局开始，由红方先走，以后双方轮流各走一着。一局制，可用猜先之方法决定谁执红子先行。两局及多局，先用抽签方法决定第一局谁执红子先行，以每一局换先，交替地互换红黑子(俗称“分先”)。\n" +
+				"移动规则：每步只能向前移动一点。过河以后，它便增加了向左右移动的能力，兵不允许向后移动。");
+		addRule("《中国象棋》对局规定", "　一、对局开始，由红方先走，以后双方轮流各走一着。一局制，可用猜先之方法决定谁执红子先行。两局及多局，先用抽签方法决定第一局谁执红子先行，以每一局换先，交替地互换红黑子(俗称“分先”)。\n" +
 				"　　在循环赛中，每轮每局根据编号由编定之秩序表确定谁执红子。在积分循环制之比赛中，每轮均重新编排，第一轮可拈筹规定，由1对2，3对4……依次编排，均由单号先走，第二轮赛，尽可能让上一轮执红子者，在此轮执黑子。\n" +
 				"　\n" +
 				"　　二、摸子走子：\n" +
@@ -169,8 +169,8 @@
 				"　　(F) 棋证可随时摆正棋盘上的棋子，若比赛员要自行摆正时，必须先向棋证或对方声明。\n" +
 				"　\n" +
 				"　　三、落子无悔：\n" +
-				"　　一着棋走了之后，不得再予更改。棋子已经到达棋盘上另一位置，虽未离手，亦不得改换至其他位置。","" ));
-		documents.add(new LabelsDocuments("《中国象棋》比赛通则","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg", "第一节　比赛的性质和办法\n" +
+				"　　一着棋走了之后，不得再予更改。棋子已经到达棋盘上另一位置，虽未离手，亦不得改换至其他位置。");
+		addRule("《中国象棋》比赛通则", "第一节　比赛的性质和办法\n" +
 				"　\n" +
 				"　　一、对弈方式分单人赛及双人赛。\n" +
 				"　\n" +
@@ -210,8 +210,8 @@
 				"　\n" +
 				"　　五、棋赛完毕双方必须复盘，胜方须将完整着法记录交予赛会。\n" +
 				"　\n" +
-				"　　(会员单位之间重大棋赛或国内棋赛，均可由主办当局酌情处理，惟希尽量加以实行赛员自行记录)","" ));
-		documents.add(new LabelsDocuments("《中国象棋》比赛组织","","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg", "一、竞赛规程\n" +
+				"　　(会员单位之间重大棋赛或国内棋赛，均可由主办当局酌情处理，惟希尽量加以实行赛员自行记录)");
+		addRule("《中国象棋》比赛组织", "一、竞赛规程\n" +
 				"　　主办当局应在比赛前制订竞赛规程并予以公布。规程通常包括：举办单位、棋赛名称、宗旨、参加资格、报名办法(报名时间及地点、报名保证金)、比赛地点、日期及时间、棋赛制度(项目及内容)、对局时间、成绩计算、棋例、奖励办法等。\n" +
 				"　\n" +
 				"　　二、组织委员会\n" +
@@ -239,7 +239,7 @@
 				"　　组织委员会得需要除委任裁判员外，并委任若干棋证、记录员、唱棋员、挂棋员、计时员协助工作。\n" +
 				"　\n" +
 				"　　六、竞赛规程若有未尽善之处，组织委员会得临时增删，并于公布后执行。\n" +
-				"　","" ));
+				"　");
 		// Runs after all six entries are in documents, so the adapter's first pass sees the full
 		// list.
 		setAdapter();
@@ -312,6 +312,18 @@
 	 * though it is declared below the methods that use it.
 	 */
 	List<LabelsDocuments> documents=new ArrayList<>();
+	/**
+	 * Cover image shared by every built-in rule article; rows load it and taps pass it on.
+	 */
+	private static final String RULE_COVER_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542789476737&di=4a9667a3e31c3c55eecce165b07f7ce7&imgtype=0&src=http%3A%2F%2Fmimg.shuaishou.com%2Fuserfiles%2F2017-04-14%2F11237.jpg";
+	/**
+	 * Appends one built-in article to documents. Only the title and rule text vary; the second
+	 * and fifth constructor arguments stay empty and the image is always RULE_COVER_URL.
+	 */
+	private void addRule(String title, String info)
+	{
+		documents.add(new LabelsDocuments(title, "", RULE_COVER_URL, info, ""));
+	}
 	private void setAdapter()
 	{
 		adapter = new MyAdapter(documents, getActivity());
